The widget guide always opens on its first step. The fragment's factory takes no input and fills an empty arguments bundle, so a screen that wants to send the user straight to a particular step cannot do so. One example is a prompt about one specific widget setup step. The user has to swipe through the earlier pages first. Callers should be able to ask for the guide to open on a given step. Out-of-range requests should fall back to the nearest real page, and the existing no-argument way of opening the guide should behave exactly as it does now.

Today the fragment is built through newInstance(), which creates an empty Bundle and attaches it as arguments without putting anything in it. In onViewCreated the steps are added, the adapter is attached, the indicator is linked, and updateButtons(0) is called by hand. The comment there explains why: the pager starts on page 0, and the change listener only reports later selections. Nothing in the fragment ever moves the pager except the next button and the user's own swipes. So every instance opens on step 0, and there is no way for a caller to ask for anything else.

The empty arguments bundle is the natural place to carry a starting step. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment from its saved state. I keep newInstance() with its current signature, because the activity calls it exactly that way. It becomes a one-line delegate to a new newInstance(int startStep) that stores the value under a private key. The no-argument path therefore still opens on step 0. Its bundle now holds a start step of 0 instead of being empty, and nothing outside the fragment probably reads that bundle.

The value is read in onCreate, next to the existing context lookup, into a startStep field. getArguments() can be null if someone constructs the fragment directly rather than through the factory. In that case I fall back to 0, which matches today's behaviour. I deliberately do not clamp the value in onCreate. The valid range depends on guideSteps.size(), and that list is only filled by addSteps inside onViewCreated. Clamping earlier would mean hard-coding the count of four.

Clamping lives in a small private helper next to addSteps. It maps anything below zero to 0 and caps the upper end at guideSteps.size() - 1. That is the same last-index expression that updateButtons and onNextGuide already use. With the four steps as they stand, a request for 2 opens page 2, a request for -1 opens page 0, and a request for 10 opens page 3. The clamp matters because ViewPager would quietly coerce an out-of-range item itself. The button, however, would be driven by whatever number we passed. Clamping first keeps the pager, the indicator and the button label working from one agreed index.

In onViewCreated the adapter and indicator setup stay as they are. Right after circlePager.setViewPager, the pager jumps to the clamped step with setCurrentItem(step, false). I put the jump after linking the indicator rather than before. A pager indicator usually registers itself as the pager's page listener when it is linked and learns the page from onPageSelected. It does not necessarily read getCurrentItem() at attach time. Jumping afterwards means the indicator is told about the page change through the same path as a normal swipe. That is probably how CirclePageIndicatorLockScreen tracks the page, though it still has to be checked on a device. The jump is not animated, so the user does not watch the earlier pages scroll past when the guide opens.

The manual button update stays, but it now passes pagerWidgetGuide.getCurrentItem() instead of a literal 0. The fragment's own listener is still added after this point, so it does not hear the initial jump. Without the manual call, the button would keep the layout's default label and icon. Reading the pager's current item rather than reusing the clamped value keeps the button in step with what the pager actually shows. I rewrite the comment above that call, because "the pager starts on page 0" stops being true once a caller can choose another page.

An alternative would be to store the start step and apply it in onPageSelected, or to defer the jump with a post. Either spreads one decision over two places and risks a visible flash of page 0. The direct non-animated setCurrentItem before first layout is simpler. ViewPager handles it by recording the item and laying out around it.

View recreation needs some thought. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack or after a configuration change, onViewCreated runs again and jumps to startStep again. Afterwards the framework restores the saved view hierarchy state. ViewPager probably restores its own saved position at that point and reports the selection to its listeners, including ours. The page the user had reached should therefore still win over the requested start. This interplay depends on ViewPager's restore path and still has to be verified in a manual test. It is no worse than today, where the fragment resets to 0 in the same spot.

The onNextGuide behaviour does not change. It compares getCurrentItem() against guideSteps.size() - 1, so starting on step 3 shows "ok, got it" with the check icon immediately, and one tap calls the activity's onBackPressed. Starting on step 1 shows "next", and two taps reach the last page. The existing comment in onNextGuide names pages 2 and 3 of 0..3 by index, so it stays accurate.

Consider a worked example. Under the present lines, newInstance() opens on page 0, the button reads lbl_next with the right arrow, and reaching the finish takes three next taps. With the new lines, newInstance(3) opens on page 3 with lbl_ok_got_it and the check icon, and one tap leaves the screen. newInstance() gives page 0, lbl_next, three taps, exactly as before.

The file header comment describes the guide as always being four pages advanced by a single button. I extend it with a sentence saying that callers may pick the opening step and that the request is clamped. That keeps the overview honest about the new entry point. The javadoc on the original newInstance() is also reworded to say that it opens on the first step.

The activity keeps calling newInstance() with no arguments. The generated binding class only calls onNextGuide and fakeClick, so it is untouched by this. The argument key is private to the fragment, because the only supported way to set it is the new factory.

A test should pin down several things. newInstance(int) places the value in the arguments. A fragment created with no arguments opens on 0. The clamp maps -1 to 0, 2 to 2 and 4 to 3 with the current four steps. After onViewCreated with a start of 3, the pager's current item is 3 and the button shows the finish label and check icon. Another check is that the first next tap from a start of 1 lands on 2, not on 1. That would catch the manual button update being wired to the wrong index.

@@ -5,7 +5,8 @@
  * onCreateView and unbinds them in onDestroyView, so the bound fields are usable only between
  * those two calls. onViewCreated fills guideSteps, hands that same list to GuidePagerAdapter,
  * links the circle indicator, and uses updateButtons to keep the button's label and icon in step
- * with the selected page.
+ * with the selected page. Callers may open the guide on a later step through newInstance(int);
+ * the requested step is clamped to the pages that exist.
  */
 package com.valbevia.weather.forecast.widget_guide;
 
@@ -33,6 +34,9 @@
 
 public class AppWidgetsGuideFragment extends Fragment {
 
+    /** Argument key for the zero-based step the guide opens on. */
+    private static final String ARG_START_STEP = "start_step";
+
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
     @BindView(R.id.circle_pager)
@@ -50,12 +54,27 @@
     private List<WidgetGuide> guideSteps = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
     private Context context;
+    /**
+     * Step requested through the arguments, read in onCreate. It is clamped against guideSteps
+     * only in onViewCreated, once the steps exist.
+     */
+    private int startStep;
 
     /**
-     * @return A new instance of this fragment.
+     * @return A new instance of this fragment that opens on the first step.
      */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param startStep zero-based index of the step to show first. Values below zero open the
+     *                  first step and values past the last step open the last one.
+     * @return A new instance of this fragment that opens on the given step.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments; it opens on the first step.
+        startStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
     }
 
     @Override
@@ -89,9 +111,13 @@
 
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // The pager starts on page 0 and the listener below reports only later selections, so the
-        // first page's button state is set by hand here.
-        updateButtons(0);
+        // Jump after the indicator is linked so it hears the selection like any other page change,
+        // and without animation so the earlier pages do not scroll past.
+        pagerWidgetGuide.setCurrentItem(clampStep(startStep), false);
+
+        // The listener below is added only after the jump and reports only later selections, so
+        // the button state for the starting page is set by hand here.
+        updateButtons(pagerWidgetGuide.getCurrentItem());
 
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +144,17 @@
         guideSteps.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         guideSteps.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    /**
+     * Keeps a requested step inside 0..size - 1 (0..3 with the four steps above), so a bad
+     * argument opens the nearest real page instead of leaving the pager and button out of step.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, guideSteps.size() - 1);
     }
 
     /**
